TyreInflatorImplementation repeats itself wherever it handles its copy of the inflator state. Each copied value has its own setter that assigns and then notifies. Two of those setters also write the value straight back into the state it was just read from. The start and stop instructions are assembled separately, and the pressure decision is buried in a scheduler lambda under a misleading name. Simplify this so that each step is written once and copying a state change only reads the state. Listeners must get the same callbacks in the same order, and the instructions sent must stay the same.

The class keeps four fields that mirror the shared state: pressureUnits, targetPressure, measuredPressure and tyreSelected. When onStateChanged runs, it passes each value to a setter, and each setter assigns the field and calls notifyListenersUpdated. That is one idea written four times, three of them in private functions that have no other purpose. A reader has to visit all four setters to learn that they differ in only one respect.

The difference is the awkward part. setTargetPressure and setMeasuredPressure only assign and notify, while setPressureUnits and setTyreSelected also write into tyreInflatorState. For a selection made by a caller, that write is needed, because the state has to learn of the new tyre. During onStateChanged it is pointless, because the value has just been read from the state that called back.

A concrete case shows this. Suppose the state reports target 32, measured pressure 30, PSI and FRONT_LEFT. The present code assigns the target and notifies, then assigns the reading and notifies. It then assigns PSI, calls setPressureUnits(PSI) on the state and notifies, and finally does the same with FRONT_LEFT through setTyreSelected. Each listener gets four onTyreInflatorUpdated calls, and the state gets two writes of values it already holds.

With the new code, the same state change makes the same four assignments in the same order, each followed by one notification. The two writes to the state are gone. A listener that records what the getters return at each call sees exactly the same sequence as before: first the new target, then the reading, then the units, then the tyre.

I have to be sure that those writes are really redundant. If the state's setters announced a change even for an equal value, onStateChanged would trigger itself again without end, so they probably either ignore equal values or do not announce at all. In both cases, leaving the write out changes nothing for other observers of the state. It is still worth checking in TyreInflatorState that setting an equal value has no further side effect. There is also a small gain if the state is touched from several threads, because a value that has just been read can no longer overwrite a newer one.

I put the shared pattern into one function, updateAndNotify, which takes the assignment as a lambda, runs it and then calls onTyreInflatorUpdated on every listener. It replaces notifyListenersUpdated, since nothing needs to notify without changing a field first. It is private and inline, so the lambda costs no allocation. The public setTyreSelected uses it too, and keeps its write to the state inside the lambda, between the field assignment and the notification, as today.

Property delegates such as Delegates.observable look tempting here, because they notify after each assignment. However, the class already declares functions such as getPressureUnits and getTargetPressure, and a delegated property of the same name would need an accessor with the same JVM signature. Avoiding that clash means renaming the fields, which is more disturbance than the problem deserves. A plain function with a lambda does the job with the fields as they are.

Another option is to copy all four values and notify once. That would be tidier, and it would spare listeners the half-updated steps in between. It would also change the number of callbacks that each listener receives, and a listener may depend on that without saying so. This work is about structure, so I keep four calls and leave the comment on onStateChanged saying so.

Dropping the mirrored fields and reading tyreInflatorState directly in the getters would remove even more. I reject it because the fields change only when the state reports a change or a tyre is selected, whereas direct reads would show a value as soon as the state holds it. The pressure check and the stop instruction would then both work from values that arrive at a different moment. That is a change in behaviour and not a simplification.

The instructions are the second repetition. startInflating and stop each construct a TyreInflationInstruction with the same positional arguments and hand it to protocolHandler.send. A private sendInstruction takes the PumpStatus first and defaults the tyre, units and target to the mirrored fields, which is precisely what stop wants. startInflating must pass its own three arguments explicitly. The tyre given to it is never stored by that function, so relying on the default could address the wrong wheel.

The pressure decision sits inside the lambda given to repeatedTaskScheduler, under the name isStateValid. The name misleads, because the condition says nothing about validity: it is true when the reading is below a non-zero target. I move the body into checkPressure and name the condition isBelowTarget, with an early return after resetState. The scheduler call then shrinks to one line with the same PRESSURE_POLL_INTERVAL.

The comparisons have to survive exactly. With target 32, a null reading counts as 0 and leads to resetState, and so does a reading of 30. A reading of 32 gives notifyListeners(false), and 33 gives notifyListeners(true). With target 0 the condition is false, so the listeners are always told, with true for any positive reading. I keep the test for a non-zero target even though it looks superfluous, because a negative reading against target 0 would otherwise take the resetState branch. Both log messages keep their text.

The four getters become expression bodies, since each only returns a field and the longer form hides how little there is to the mirror. Nothing visible from outside moves: the overridden functions keep their names and types, and the constructor is untouched. TyreInflatorDeviceManager builds the class with an identifier, a transport, a messenger, a scheduler and a state, and that call still compiles and gets the same object. The comments that describe setTyreSelected as being called from onStateChanged have to follow, because that stops being true.

A test should use a fake state and a recording listener. One state change must give four onTyreInflatorUpdated calls with the getter values in the order above, and no call to the state's setters. A call to setTyreSelected must reach the state once before the direct notification. For the instructions, a start for a tyre other than the stored one must send the tyre that was passed in, and a following stop must send the stored tyre. Running the scheduled task by hand with null, 30, 32 and 33 against target 32, and with a positive reading against target 0, pins down every outcome of checkPressure.

@@ -38,7 +38,8 @@
     private val listeners = mutableListOf<TyreInflatorFeature.TyreInflatorListener>()
     /**
      * Defaults until the first state change copies real values in: PSI, target 0, no measured
-     * pressure and the front left tyre.
+     * pressure and the front left tyre. After construction they are written only inside
+     * updateAndNotify.
      */
     private var pressureUnits: PressureUnit = PressureUnit.PSI
     private var targetPressure: Float = 0f
@@ -49,41 +50,33 @@
         tyreInflatorState.addListener(this)
     }
 
-    override fun getTyreSelected(): TyrePosition2 {
-        return tyreSelected
-    }
-
-    /**
-     * Also writes the choice into the shared state before notifying listeners; onStateChanged
-     * calls this too, passing the state's own value back into it.
+    override fun getTyreSelected(): TyrePosition2 = tyreSelected
+
+    /**
+     * Also writes the choice into the shared state before notifying listeners.
      */
     override fun setTyreSelected(value: TyrePosition2) {
-        tyreSelected = value
-        tyreInflatorState.setTyreSelected(value)
-        notifyListenersUpdated()
-    }
-
-    override fun getPressureUnits(): PressureUnit {
-        return pressureUnits
-    }
-
-    override fun getTargetPressure(): Float {
-        return targetPressure
-    }
-
-    override fun getMeasuredPressure(): Float? {
-        return measuredPressure
-    }
-
-    /**
-     * Each setter notifies listeners, so one state change gives four onTyreInflatorUpdated calls
-     * per listener from here, with the tyre position written last.
+        updateAndNotify {
+            tyreSelected = value
+            tyreInflatorState.setTyreSelected(value)
+        }
+    }
+
+    override fun getPressureUnits(): PressureUnit = pressureUnits
+
+    override fun getTargetPressure(): Float = targetPressure
+
+    override fun getMeasuredPressure(): Float? = measuredPressure
+
+    /**
+     * Only reads the state. Each copied value notifies listeners, so one state change gives four
+     * onTyreInflatorUpdated calls per listener from here, with the tyre position written last.
      */
     override fun onStateChanged(tyreInflatorState: TyreInflatorState) {
-        setTargetPressure(tyreInflatorState.getTargetPressure())
-        setMeasuredPressure(tyreInflatorState.getMeasuredPressure())
-        setPressureUnits(tyreInflatorState.getPressureUnits())
-        setTyreSelected(tyreInflatorState.getTyreSelected())
+        updateAndNotify { targetPressure = tyreInflatorState.getTargetPressure() }
+        updateAndNotify { measuredPressure = tyreInflatorState.getMeasuredPressure() }
+        updateAndNotify { pressureUnits = tyreInflatorState.getPressureUnits() }
+        updateAndNotify { tyreSelected = tyreInflatorState.getTyreSelected() }
     }
 
     /**
@@ -93,7 +86,7 @@
     override fun startInflating(tyreSelected: TyrePosition2, targetPressure: Float, pressureUnits: PressureUnit) {
         tyreInflatorState.setPressureUnits(pressureUnits)
         tyreInflatorState.setTargetPressure(targetPressure)
-        protocolHandler.send(TyreInflationInstruction(tyreSelected, pressureUnits, PumpStatus.START_INFLATING, targetPressure))
+        sendInstruction(PumpStatus.START_INFLATING, tyreSelected, pressureUnits, targetPressure)
         schedulePressureCheck()
     }
 
@@ -101,9 +94,21 @@
         Timber.d("TyreInflatorImplementation: Stopping inflation process...")
         // The stop instruction reuses the stored tyre, units and target, then listeners are told
         // inflation is off; scheduled tasks are cancelled only through onFinishInflating.
-        protocolHandler.send(TyreInflationInstruction(getTyreSelected(), getPressureUnits(), PumpStatus.STOP_INFLATING, getTargetPressure()))
+        sendInstruction(PumpStatus.STOP_INFLATING)
         notifyListeners(false)
     }
+
+    /**
+     * Tyre, units and target default to the stored values; startInflating passes its own, since
+     * its tyre is never stored.
+     */
+    private fun sendInstruction(pumpStatus: PumpStatus,
+                                tyre: TyrePosition2 = tyreSelected,
+                                units: PressureUnit = pressureUnits,
+                                target: Float = targetPressure) {
+        protocolHandler.send(TyreInflationInstruction(tyre, units, pumpStatus, target))
+    }
+
     private fun enableNotifications() {
         logger.debug("enabling tyre inflator notifications")
         transport.setNotification(characteristicUuid, true) { failure: DiscoveryFailure? ->
@@ -130,7 +135,12 @@
                         this::onFinishInflating
                 )
             }
-    private fun notifyListenersUpdated() {
+
+    /**
+     * Runs a change to the mirrored fields and then tells every listener about it.
+     */
+    private inline fun updateAndNotify(change: () -> Unit) {
+        change()
         listeners.forEach { it.onTyreInflatorUpdated(this) }
     }
 
@@ -177,48 +187,31 @@
     }
 
     /**
-     * Hands the scheduler a check with a 500 ms interval; it reads the fields copied from the
-     * state, so fresh values arrive only through onStateChanged.
+     * Hands the scheduler checkPressure with a 500 ms interval.
      */
     private fun schedulePressureCheck() {
-        repeatedTaskScheduler.schedule(PRESSURE_POLL_INTERVAL) {
-            val currentPressure = measuredPressure ?: 0f
-            // Below a non-zero target the state is refreshed again; otherwise the listeners are told the result.
-            val isStateValid = (currentPressure < targetPressure && targetPressure != 0f)
-            // With target 32, no reading yet or a reading of 30 leads to resetState, 32 gives
-            // notifyListeners(false) and 33 gives true; a target of 0 always reports, true for any
-            // positive reading.
-            if (isStateValid) {
-                Timber.d("TyreInflatorImplementation: measured pressure update: $measuredPressure")
-                tyreInflatorState.resetState()
-            } else {
-                Timber.d("measured: $measuredPressure pressure equals target:$targetPressure")
-                notifyListeners(currentPressure > targetPressure)
-            }
-        }
-    }
-
-    /**
-     * A null reading is stored as it is; the pressure check treats it as 0.
-     */
-    private fun setMeasuredPressure(value: Float?) {
-        this.measuredPressure = value
-        notifyListenersUpdated()
-
-    }
-
-    /**
-     * Also writes the unit back into the shared state, as setTyreSelected does for the tyre.
-     */
-    private fun setPressureUnits(value: PressureUnit) {
-        this.pressureUnits = value
-        tyreInflatorState.setPressureUnits(value)
-        notifyListenersUpdated()
-    }
-
-    private fun setTargetPressure(value: Float) {
-        this.targetPressure = value
-        notifyListenersUpdated()
+        repeatedTaskScheduler.schedule(PRESSURE_POLL_INTERVAL) { checkPressure() }
+    }
+
+    /**
+     * Reads the fields copied from the state, so fresh values arrive only through onStateChanged;
+     * a null reading counts as 0. Below a non-zero target the state is refreshed again, otherwise
+     * the listeners are told the result.
+     *
+     * With target 32, no reading yet or a reading of 30 leads to resetState, 32 gives
+     * notifyListeners(false) and 33 gives true; a target of 0 always reports, true for any
+     * positive reading.
+     */
+    private fun checkPressure() {
+        val currentPressure = measuredPressure ?: 0f
+        val isBelowTarget = currentPressure < targetPressure && targetPressure != 0f
+        if (isBelowTarget) {
+            Timber.d("TyreInflatorImplementation: measured pressure update: $measuredPressure")
+            tyreInflatorState.resetState()
+            return
+        }
+        Timber.d("measured: $measuredPressure pressure equals target:$targetPressure")
+        notifyListeners(currentPressure > targetPressure)
     }
 
     companion object {
